The reply for completed todos over a time range gives the chart screen only a raw list of records with a count, a day and a month. Every caller has to loop over the list itself to get a total, the largest daily count for the chart axis, the count on one date, or a month's sum, and each must remember that the list can be null. I want the reply to answer these questions directly and treat a missing list as no records. Dates with no record should count as zero. The JSON mapping and the existing accessors must stay exactly as they are.

The class today is a plain holder for a server reply. It has status fields (ret_code, ret_count, ret_msg, ret_ticket, ret_object, ret_success) and a list, ret_data, of RetDataBean records. Each record holds three ints: Num, Day and Month. Every method is a getter or setter on one field, and the header comment says so. The field comment on ret_data says the list is null until set, so anyone reading the records has to check it first.

The one place I know consumes this reply is the activity that draws the todo road. It loops with getRet_data().size() and getRet_data().get(j) and pulls out each RetDataBean by hand. That loop does not check for null first. Any other screen that wants a summary of the same data has to write the same loop again. The bean knows exactly what its records mean: completions per calendar day in a range. It is the natural place to answer the questions a chart asks of that data.

The questions I plan to support are these. What is the total number of completions in the range? What is the largest single-record count, so a chart can size its vertical axis? How many completions fall on a given month and day? How many fall in a given month? I also want the record for a given date itself, in case a caller needs more than its Num. All of these are read-only. They walk ret_data and never change it. The header comment, which today says the accessors are the whole story, needs a line saying the derived counts only read the records.

The first design choice is how to deal with a null list. The field stays null until set, and I will not change that. getRet_data must keep returning exactly what it returns now, because the existing loop depends on it, and changing a getter's result is outside this task. So I add a private helper, records(), that returns ret_data or, when it is null, Collections.emptyList(). Every derived method iterates over that. A null list then gives the same answer as an empty one, which is what a chart wants: nothing completed. The only new import is java.util.Collections. I will update the ret_data comment so it says the derived counts treat null as empty, while a direct read still needs the check.

The second choice is what "missing" means for a date lookup. A range reply probably omits days with no completions, though that still has to be checked against the server. Either way, a chart asking about a day that is absent should draw zero. So getNumOn(month, day) returns 0 when findRecord finds nothing. findRecord itself returns null in that case, so a caller that needs to tell "absent" apart from "present with Num 0" still can. If the list ever holds two records with the same month and day, findRecord and getNumOn take the first one in list order. getMonthNum adds every record of that month, so duplicates are counted there. I think that split is right: a lookup names one record, while a sum takes them all. A test should pin it down with a duplicated date.

Matching on a date needs both month and day, so RetDataBean gets an isOn(month, day) method that compares both ints. I keep it on the record rather than inline in the outer class so the rule for "same date" lives in one place. There is no year field, so a range that crosses a year boundary could in principle hold the same month and day twice. The record's comment will say that such dates cannot be told apart. That is also why I do not add any chronological sort: ordering by month and then day would put January ahead of December in a December-to-January range. Any ordering beyond the list's own is better left to the caller, which probably knows the range it asked for.

For the maximum, I start the running value at 0, not at the first record's Num. An empty or null list then gives 0 without a special case. The catch is that a list of only negative counts also gives 0. Completion counts should never be negative, and an axis top below zero is useless anyway, so I will document "never below 0" rather than hide it.

I also considered whether getTotalNum should replace or be checked against ret_count. The existing comment already warns that ret_count is set separately and need not match the size of the list. Summing Num is a third, different number. I will leave ret_count alone and extend its comment so nobody mistakes one figure for another.

Serialization needs care. The reply comes through a Retrofit Call, so a JSON converter builds this object. Such converters, Gson in particular, probably map fields directly. I add no instance fields, and RetDataBean gains only a method, so the field names Num, Day and Month and the outer ret_* names stay exactly as they are. The stored and wire format does not move. getTotalNum and getMaxNum take no arguments and look like getters. If the converter turned out to read getters, it could see them as extra properties, so I still have to check which converter the network layer configures. The methods that take parameters cannot be mistaken for properties by any introspection.

An example shows the difference. Take ret_data holding three records: Num 3 on Month 6 Day 5, Num 0 on Month 6 Day 6, and Num 4 on Month 7 Day 1. Today the bean offers only the list, and every figure has to be computed outside. With the new methods, getTotalNum gives 7 and getMaxNum gives 4. getNumOn(6, 5) gives 3, and getNumOn(6, 6) gives 0. findRecord(6, 6) returns the record whose Num is 0, while findRecord(6, 7) returns null and getNumOn(6, 7) gives 0. getMonthNum(6) gives 3 and getMonthNum(7) gives 4.

Now take a reply whose ret_data was never set. Today getRet_data() returns null, and a loop calling size() on it fails with a NullPointerException. After the change getRet_data() still returns null, exactly as before. getTotalNum, getMaxNum, getNumOn(6, 5) and getMonthNum(6) all give 0, and findRecord gives null.

Tests should cover each case. A null list and an empty list must give identical results from every derived method. A missing date must give 0 from getNumOn and null from findRecord. A present date with Num 0 must be found, not reported missing. Duplicate dates must give first-wins for the lookup and summing for the month. All-negative counts must give a maximum of 0. Month and day must both be required for a match, so a record on Month 5 Day 6 must not answer a query for Month 6 Day 5. Nothing in the existing getters and setters changes, so the activity's loop keeps compiling and getting the same records it gets now.

@@ -1,9 +1,11 @@
 /*
  * Carries a reply with a status part and a list of RetDataBean records, each made of three ints.
- * Every accessor reads or replaces one field, with no checks or copies.
+ * Every accessor reads or replaces one field, with no checks or copies; the derived counts below
+ * only read the records and never change them.
  */
 package com.mimeza.goalcountdown.chart;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 
     private int ret_code;
     /**
-     * Set separately from ret_data, so it need not match the size of that list.
+     * Set separately from ret_data, so it need not match the size of that list, nor the sum of
+     * Num that getTotalNum gives.
      */
     private int ret_count;
     private String ret_msg;
@@ -25,7 +28,8 @@
      */
     private boolean ret_success;
     /**
-     * Null until set, so callers must check it before reading the records.
+     * Null until set, so callers must check it before reading the records. The derived counts
+     * treat a null list as empty instead.
      */
     private List<RetDataBean> ret_data;
 
@@ -86,8 +90,71 @@
     }
 
     /**
+     * Sum of Num over every record, 0 when there are none.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (RetDataBean bean : records()) {
+            total += bean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Largest Num among the records, never below 0; useful as the top of a chart axis.
+     */
+    public int getMaxNum() {
+        int max = 0;
+        for (RetDataBean bean : records()) {
+            if (bean.getNum() > max) {
+                max = bean.getNum();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * First record dated month/day in list order, or null when no record carries that date.
+     */
+    public RetDataBean findRecord(int month, int day) {
+        for (RetDataBean bean : records()) {
+            if (bean.isOn(month, day)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Num of the record found by findRecord, or 0 when no record carries that date.
+     */
+    public int getNumOn(int month, int day) {
+        RetDataBean bean = findRecord(month, day);
+        return bean == null ? 0 : bean.getNum();
+    }
+
+    /**
+     * Sum of Num over every record of the given month, 0 when there are none.
+     */
+    public int getMonthNum(int month) {
+        int total = 0;
+        for (RetDataBean bean : records()) {
+            if (bean.getMonth() == month) {
+                total += bean.getNum();
+            }
+        }
+        return total;
+    }
+
+    private List<RetDataBean> records() {
+        return ret_data == null ? Collections.<RetDataBean>emptyList() : ret_data;
+    }
+
+    /**
      * Unlike the record in GetTodoNumListBean, day and month are separate ints here, so no text
-     * parsing is needed; nothing checks their ranges, and an unset one reads 0.
+     * parsing is needed; nothing checks their ranges, and an unset one reads 0. A date matches
+     * only when both month and day are equal; there is no year, so the same month and day from
+     * two years cannot be told apart.
      */
     public static class RetDataBean {
 
@@ -118,5 +185,9 @@
         public void setDay(int day) {
             Day = day;
         }
+
+        public boolean isOn(int month, int day) {
+            return Month == month && Day == day;
+        }
     }
 }
